TaskCardColorsImpl decides both which task states look active or faded and which exact palette shades they get. A screen that needs other shades, such as task cards on a dark surface, has to reimplement the whole state mapping just to change a color. Let whoever creates the provider choose the title, subtitle, attribute, link, faded and background colors individually, while the rules for which state gets which color stay as they are. Creating it without arguments must keep working and give exactly today's colors. Incomplete icons keep using the color their caller passes.

TaskCardColorsImpl currently does two jobs at once. One is the rule: for titles, subtitles and links, Incomplete and Editable share an active color and Complete fades, while for icons Editable fades too. The other is the choice of shades, and every branch except the one for Incomplete icons writes it out as an AirspaceColors constant. The rule is the part worth sharing, but nobody can reuse it without also taking neutral1000, neutral600, primary600, neutral300 and neutral000.

This matters because the provider is meant to be replaceable. LocalTaskColors is a composition local typed as TaskCardColors, and its default value is TaskCardColorsImpl(). A subtree can therefore already provide something else, but the class has no constructor parameters and is not open. The only route to a different title shade is a second implementation of the interface that repeats at least the title's state mapping. A copy that covers the icons too would drift easily, because the icon rule differs from the text rule in a way that is simple to miss.

I will make the colors constructor parameters, each defaulting to the constant that is used now. There are six: activeTitleColor, activeSubtitleColor, plainAttributeColor, activeLinkColor, fadedColor and cardBackgroundColor. The names say in which situation a color applies, and they also avoid sharing a name with the methods titleColor, attributeColor and backgroundColor, which would make the bodies harder to read. The when expressions keep their branches and only take their values from the parameters.

I considered opening the class so that callers override single methods. That would not help much, because an override of titleColor would still have to repeat the state mapping to change one shade. Choosing a second built-in palette from the system dark setting is another possibility, but it would change what existing screens show, and it would make this class guess shades that a designer should pick. Plain parameters leave that choice to whoever builds the provider and change nothing by default.

I want a single fadedColor rather than one per element. Today neutral300 is the Complete color for titles, subtitles and links, the highlighted attribute color, and the icon color for both Complete and Editable. The comment in attributeColor even points out that highlighting uses the same shade as completed tasks. One parameter preserves that link, so a custom set of colors cannot end up with completed titles and completed icons faded differently by accident. If a design ever needs them apart, another defaulted parameter can be added later.

Two examples make the effect concrete. With TaskCardColorsImpl(), titleColor(TaskState.Complete) holds neutral300 now and will still hold neutral300, because fadedColor defaults to it. For a dark surface, someone could write TaskCardColorsImpl(activeTitleColor = Color.White, fadedColor = Color.Gray). That call does not compile at present, and an Incomplete title is always neutral1000. Afterwards titleColor(TaskState.Incomplete) holds Color.White, titleColor(TaskState.Complete) holds Color.Gray, and the subtitle of an Incomplete task stays at neutral600 because that argument is left out.

Icons need some care. For Incomplete, iconColor uses the color its caller passes and falls back to Color.Unspecified when that is null. I leave this alone: the caller already controls that color, and a new default there would tint icons that are untinted by the provider today. Only the branch shared by Complete and Editable moves to fadedColor. The constructor parameters accept any Color, including Color.Unspecified, and pass it through unchanged, which matches how iconColor already treats an unspecified color.

Swapping providers at runtime should work without extra code. Every method still goes through rememberUpdatedState, so when a different instance answers at the same call site, the remembered State receives the new value. One cost falls on callers: the class defines no equality of its own, so building a new instance on every recomposition and providing it through LocalTaskColors would probably invalidate its readers each time. Callers should hold their instance in remember or in a top-level val. The no-argument call in LocalTaskColors compiles as before. The defaults also rely on the AirspaceColors members being readable outside composition, which is probably so since they are described as fixed palette colors, and the compiler will confirm it.

The comments have to follow. The header speaks of fixed palette colors and of Complete fading to neutral300, and the attribute comment names neutral300 as well; these would hold only for the defaults. A test should pin the default color for every method and every TaskState, so that existing cards cannot shift. A second test should pass six distinct colors and check that each one lands where it belongs, above all that fadedColor reaches Editable icons but not Editable titles, and that a null icon color on an Incomplete task still gives Color.Unspecified.

@@ -1,9 +1,9 @@
 /*
- * Maps a task state or a highlight flag to fixed palette colors for task card titles, subtitles,
- * attributes, links, icons and background. Each color is wrapped in a State through
- * rememberUpdatedState. For text and links, Incomplete and Editable share the active colors, while
- * Complete fades to neutral300. For icons, Editable is faded as well. Every method is composable
- * and must be called during composition.
+ * Maps a task state or a highlight flag to colors for task card titles, subtitles, attributes,
+ * links, icons and background. The colors are constructor parameters that default to the shared
+ * palette. Each color is wrapped in a State through rememberUpdatedState. For text and links,
+ * Incomplete and Editable share the active colors, while Complete takes the faded color. For icons,
+ * Editable is faded as well. Every method is composable and must be called during composition.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card
 
@@ -15,16 +15,33 @@
 import com.briralor.designsystem.atoms.AirspaceColors
 import com.briralor.ui.tasks.core.models.TaskState
 
-/** Default theme-backed color provider for task card components. */
-class TaskCardColorsImpl : TaskCardColors {
+/**
+ * Default color provider for task card components. Colors that are not passed use the palette.
+ *
+ * @param activeTitleColor title of a task that is not complete
+ * @param activeSubtitleColor subtitle of a task that is not complete
+ * @param plainAttributeColor attribute that is not highlighted
+ * @param activeLinkColor link of a task that is not complete
+ * @param fadedColor text and links of complete tasks, highlighted attributes, and icons of complete
+ *   or editable tasks
+ * @param cardBackgroundColor background of the card in every state
+ */
+class TaskCardColorsImpl(
+    private val activeTitleColor: Color = AirspaceColors.Global.neutral1000,
+    private val activeSubtitleColor: Color = AirspaceColors.Global.neutral600,
+    private val plainAttributeColor: Color = AirspaceColors.Global.neutral1000,
+    private val activeLinkColor: Color = AirspaceColors.Mobile.primary600,
+    private val fadedColor: Color = AirspaceColors.Global.neutral300,
+    private val cardBackgroundColor: Color = AirspaceColors.Global.neutral000,
+) : TaskCardColors {
 
     @Composable
     override fun titleColor(taskState: TaskState): State<Color> {
         val color =
             when (taskState) {
                 TaskState.Incomplete,
-                TaskState.Editable -> AirspaceColors.Global.neutral1000
-                TaskState.Complete -> AirspaceColors.Global.neutral300
+                TaskState.Editable -> activeTitleColor
+                TaskState.Complete -> fadedColor
             }
         // rememberUpdatedState keeps one State object across recompositions and updates its value,
         // so readers see the new color when taskState changes.
@@ -36,18 +53,17 @@
         val color =
             when (taskState) {
                 TaskState.Incomplete,
-                TaskState.Editable -> AirspaceColors.Global.neutral600
-                TaskState.Complete -> AirspaceColors.Global.neutral300
+                TaskState.Editable -> activeSubtitleColor
+                TaskState.Complete -> fadedColor
             }
         return rememberUpdatedState(color)
     }
 
     @Composable
     override fun attributeColor(highlighted: Boolean): State<Color> {
-        // Highlighting dims the attribute to neutral300 instead of strengthening it, which is the
-        // same shade used for completed tasks.
-        val attributeColor =
-            if (highlighted) AirspaceColors.Global.neutral300 else AirspaceColors.Global.neutral1000
+        // Highlighting dims the attribute to fadedColor instead of strengthening it, which is the
+        // same color used for completed tasks.
+        val attributeColor = if (highlighted) fadedColor else plainAttributeColor
         return rememberUpdatedState(attributeColor)
     }
 
@@ -56,8 +72,8 @@
         val color =
             when (taskState) {
                 TaskState.Incomplete,
-                TaskState.Editable -> AirspaceColors.Mobile.primary600
-                TaskState.Complete -> AirspaceColors.Global.neutral300
+                TaskState.Editable -> activeLinkColor
+                TaskState.Complete -> fadedColor
             }
 
         return rememberUpdatedState(color)
@@ -65,14 +81,14 @@
 
     @Composable
     override fun backgroundColor(): State<Color> =
-        rememberUpdatedState(AirspaceColors.Global.neutral000)
+        rememberUpdatedState(cardBackgroundColor)
 
     @Composable
     override fun iconColor(taskState: TaskState, color: Color?): State<Color> =
         rememberUpdatedState(
             when (taskState) {
                 TaskState.Complete,
-                TaskState.Editable -> AirspaceColors.Global.neutral300
+                TaskState.Editable -> fadedColor
                 // Only incomplete tasks use the caller's color. A null color yields
                 // Color.Unspecified rather than a palette default.
                 TaskState.Incomplete -> color ?: Color.Unspecified
